Selecting an org first looks for already selected members and orgs beneath it. Today that scan climbs the parent chain separately for each selected item, so a large selection spread over a few deep departments resolves the same parent orgs again and again. The work should grow with the number of distinct orgs involved, not with selected items times depth. The items found, and their order, must stay exactly as they are, including for orgs that cannot be resolved. It is fine if the debug message about an unresolvable org appears once per scan instead of for every item.

getSelectedChildren goes through the selections and decides, for each one, whether it lies beneath selectOrg. Every decision is made from scratch. For a member, isPosterity resolves the member's org through mDelegate.getOrgInfo and then climbs by parent id, with another getOrgInfo call at each level, until it reaches selectOrg, a root or an id that does not resolve. For a selected org the climb starts from its parent instead. Nothing learned on one climb is available to the next.

That is wasteful because selections cluster. People usually select many members of the same department, and those members share their whole chain of ancestors. What getOrgInfo costs depends on the delegate; I have to check whether any implementation does more than an in-memory lookup. Even if it is cheap, the number of calls is the number of selected items times the depth, when the question only has as many different answers as there are orgs on those chains.

Take selectOrg A, with B under A, C under B and D under C, and three selected members who all belong to D. Under the present lines the first member resolves D, then C, then B, then A, and the answer is true. The second and third members repeat the same four lookups, so there are twelve in all. A fourth member who sits in C costs three more, although everything about C has already been settled.

The answer belongs to the org and not to the item, so I keep it per org id for the duration of one scan. The verdict for an id means that the org resolves and is either selectOrg itself or somewhere beneath it. When a climb ends, every id it passed shares the same outcome, so I can record the whole path at once. In the example the first member still makes four lookups, and leaves true for D, C, B and A. The other two members of D, and the one in C, then make none, so fifteen lookups become four.

The same holds for negative answers. Suppose two selected orgs share the parent X, and X hangs under a root R that is unrelated to A. Today each of them resolves X and then R, finds that R has an empty parent id, and is left out: four lookups. With verdicts, the first one records false for both X and R, and the second reads false for X and is left out without any lookup. A later climb from another branch that arrives at R also stops there.

The map is a local variable of getSelectedChildren, handed down to the isPosterity methods. I considered a field that would live as long as the manager, but a verdict is only meaningful for one particular selectOrg, and a field would need clearing whenever the org data or the target changes. A local map cannot go stale between scans and is never shared between threads, so a plain HashMap is enough. The other route would be to go downward from selectOrg and collect all ids beneath it, but that rests on child listings where these methods rest on parent ids, and the two could disagree when the data is incomplete. It would also visit a whole subtree when only a few items are selected.

There is one asymmetry that I have to preserve. A selected org whose parent id equals the id of selectOrg is taken as a child even if that parent does not resolve. A member whose org id equals it is taken only if the org does resolve. So the direct-child test for orgs stays ahead of any use of the verdicts, and the map never decides that case. Since the test compares only ids, it can also come before the getOrgInfo call, which saves a lookup whose result was used for nothing there.

Unresolved ids need a recorded answer too, otherwise a missing department would be looked up once for each of its members. When the member's own org, the selected org's parent or an ancestor on the way cannot be found, the verdict is false for that id and for everything climbed through to reach it. This matches what the present climb returns for each of those ids. If selectOrg itself does not resolve, a climb that arrives at its id still ends in false, with the same message as now.

The visible side effect is in the debug output. The message about a missing org is written when the lookup fails, so it now appears for the first item that runs into that id and not for every later one. For members that means the user id in the message is that of the first affected member. The texts themselves do not change, and I think one line per missing org is enough to find the bad data.

I key the map by the id that was used for the lookup, not by the getId of the org that came back. The two should be equal, but keying by the requested id makes the claim independent of that, and it lets a member's org id be checked before anything is resolved. This is why the climbing method takes the org id next to the resolved org. HashMap also accepts a null key, so a member without an org id still gets as far as getOrgInfo, as it does now.

A parent chain that loops back on itself without meeting selectOrg never finishes today, and it still would not, with the recorded path growing as well. I leave that alone, since deciding what such data should mean is a separate matter from the cost of a scan. The signature of getSelectedChildren stays as it is, and so does the loop over the selections, so results keep the order in which the items were selected. A member with several jobs is still added once, at the first job that lies under the org.

A test should use a delegate that counts getOrgInfo calls. With the A to D chain and four members it should see four calls and all four members returned in order. Further cases should cover two orgs under an unrelated root, a member whose org is missing, and a direct child org next to a direct member when selectOrg does not resolve, where only the org is returned. Mixing inside and outside items in both orders would show that an early verdict never leaks into an unrelated branch.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -408,6 +409,9 @@
      */
     public List<ISelectable> getSelectedChildren(final IOrgInfo selectOrg) {
         final List<ISelectable> result = new ArrayList<>();
+        // Verdicts of this scan by org id: true if the org resolves and is selectOrg or lies under
+        // it. Selected items mostly share their ancestors, so each org id is resolved only once.
+        final Map<String, Boolean> verdicts = new HashMap<>();
         final List<ISelectable> selects = getSelector().getSelects();
         for (ISelectable selectable : selects) {
             if (selectable == selectOrg) {
@@ -415,17 +419,30 @@
             }
             if (selectable instanceof IOrgInfo) {
                 final IOrgInfo orgInfo = (IOrgInfo) selectable;
-                if (TextUtils.isEmpty(orgInfo.getParentId())) {//root org
+                final String parentId = orgInfo.getParentId();
+                if (TextUtils.isEmpty(parentId)) {//root org
                     continue;
                 }
-                final IOrgInfo parent = mDelegate.getOrgInfo(orgInfo.getParentId());
-                //the parent org may be missing, so check it and log
-                if(orgInfo.getParentId().equals(selectOrg.getId())){
+                // A direct child counts even when selectOrg can't be resolved, so this comes
+                // before the verdicts.
+                if(parentId.equals(selectOrg.getId())){
                     result.add(orgInfo);
-                }else if (parent == null) {
-                    Logger.d(TAG, "[Org]can't find orgInfo for orgId = "+ orgInfo.getParentId() +
-                            " ,cur_orgId = "+ orgInfo.getId() + " ,org_name = "+orgInfo.getName());
-                }else if(isPosterity(selectOrg, parent)){
+                    continue;
+                }
+                Boolean under = verdicts.get(parentId);
+                if(under == null){
+                    final IOrgInfo parent = mDelegate.getOrgInfo(parentId);
+                    //the parent org may be missing, so check it and log
+                    if (parent == null) {
+                        Logger.d(TAG, "[Org]can't find orgInfo for orgId = "+ parentId +
+                                " ,cur_orgId = "+ orgInfo.getId() + " ,org_name = "+orgInfo.getName());
+                        under = false;
+                        verdicts.put(parentId, false);
+                    }else{
+                        under = isPosterity(selectOrg, parentId, parent, verdicts);
+                    }
+                }
+                if(under){
                     result.add(orgInfo);
                 }
             } else if(selectable instanceof IMemberInfo){
@@ -433,7 +450,7 @@
                 List<IMemberInfo> multiJob = mDelegate.getMultiJob(memberInfo);
                 if(!Predicates.isEmpty(multiJob)){
                     for(IMemberInfo infoI : multiJob){
-                        if(isPosterity(selectOrg, infoI)){
+                        if(isPosterity(selectOrg, infoI, verdicts)){
                             // The member is added once if any of its jobs lies under the org; the
                             // break stops it being added again.
                             result.add(memberInfo);
@@ -441,7 +458,7 @@
                         }
                     }
                 }else{
-                    if(isPosterity(selectOrg, memberInfo)){
+                    if(isPosterity(selectOrg, memberInfo, verdicts)){
                         result.add(memberInfo);
                     }
                 }
@@ -455,50 +472,72 @@
     /**
      * A member whose org cannot be resolved counts as outside, even when its org id matches.
      * Otherwise a matching org id returns true, and any other case walks up from the member's org.
-     */
-    private boolean isPosterity(IOrgInfo selectOrg, IMemberInfo memberInfo) {
-        final IOrgInfo parent = mDelegate.getOrgInfo(memberInfo.getOrgId());
+     * An org id already in verdicts is answered from there without a lookup.
+     */
+    private boolean isPosterity(IOrgInfo selectOrg, IMemberInfo memberInfo, Map<String, Boolean> verdicts) {
+        final String orgId = memberInfo.getOrgId();
+        final Boolean known = verdicts.get(orgId);
+        if(known != null){
+            return known;
+        }
+        final IOrgInfo parent = mDelegate.getOrgInfo(orgId);
         if(parent == null){
-            Logger.d(TAG, "[User]can't find orgInfo for orgId = "+ memberInfo.getOrgId() +
+            Logger.d(TAG, "[User]can't find orgInfo for orgId = "+ orgId +
                     " ,userId = "+ memberInfo.getUserId()+ " ,user_name = "+ memberInfo.getUsername());
+            verdicts.put(orgId, false);
             return false;
         }
-        if(memberInfo.getOrgId().equals(selectOrg.getId())){
+        if(orgId.equals(selectOrg.getId())){
+            verdicts.put(orgId, true);
             return true;
         }
-        return isPosterity(selectOrg, parent);
-    }
-
-    /**
-     * Walks up by parent id. It returns true on reaching selectOrg's id, but only if that org
-     * resolves. It returns false at a root (empty parent id) or at a parent id that cannot be
-     * resolved. For example, D under C under B under A with selectOrg A checks C, then B, then
-     * matches A.
-     */
-    private boolean isPosterity(IOrgInfo selectOrg, IOrgInfo subject) {
+        return isPosterity(selectOrg, orgId, parent, verdicts);
+    }
+
+    /**
+     * Walks up by parent id from subject, the org that orgId resolved to. It returns true on
+     * reaching selectOrg's id, but only if that org resolves. It returns false at a root (empty
+     * parent id) or at a parent id that cannot be resolved. The walk stops early at an id that
+     * already has a verdict, and every id it passed gets the result as its own verdict. For
+     * example, D under C under B under A with selectOrg A checks C, then B, then matches A, and
+     * leaves true for all four.
+     */
+    private boolean isPosterity(IOrgInfo selectOrg, String orgId, IOrgInfo subject, Map<String, Boolean> verdicts) {
+        final List<String> path = new ArrayList<>();
+        path.add(orgId);
         IOrgInfo temp = subject;
-        String parentId;
+        boolean result = false;
         while (true){
-            parentId = temp.getParentId();
+            final String parentId = temp.getParentId();
             if(TextUtils.isEmpty(parentId)){
-                return false;
-            }
+                break;
+            }
+            final Boolean known = verdicts.get(parentId);
+            if(known != null){
+                result = known;
+                break;
+            }
+            path.add(parentId);
             final IOrgInfo parent = mDelegate.getOrgInfo(parentId);
-           if(parentId.equals(selectOrg.getId())){
-               //the org may be missing, so check it and log
-               if(parent != null) {
-                   return true;
-               }
-               Logger.d(TAG, "can't find orgInfo for id = " + parentId);
-               return false;
-           }
+            if(parentId.equals(selectOrg.getId())){
+                //the org may be missing, so check it and log
+                if(parent != null) {
+                    result = true;
+                }else{
+                    Logger.d(TAG, "can't find orgInfo for id = " + parentId);
+                }
+                break;
+            }
             if(parent == null){
-                  break;
+                Logger.d(TAG, "isPosterity", "can't find orgInfo for orgId = "+ parentId);
+                break;
             }
             temp = parent;
         }
-        Logger.d(TAG, "isPosterity", "can't find orgInfo for orgId = "+ parentId);
-        return false;
+        for(String id : path){
+            verdicts.put(id, result);
+        }
+        return result;
     }
 
     /**
